The lab reservation screen forgets what the user chose. Every time it comes back to the front it reloads the patient list and silently selects the first patient again. This also happens after a trip to the edit screen to complete a birth date or address. The patient type is reset and a typed NRM is cleared, so the next tap on save can book for the wrong person. A screen rotation also sets the booking day back to today. The chosen patient, their entered type and NRM, and the chosen day should survive reloads and recreation.

Today onResume shows the progress dialog and calls presenter.loadPasienRelasi on every resume. That includes the first start, returning from EditPasienActivity and returning from ChangePhoneNumberActivity. The answer lands in onPasienRelasiLoaded. That method builds a brand-new ArrayAdapter and hands it to spinnerPasien.setAdapter. It never calls setSelection, so the spinner starts again at row 0, and the listener's onItemSelected fires for position 0. That callback overwrites userPasien with listUserPasienGlobal.get(0). When that patient has no NRM, it also checks rbPasienBaru and clears etNoRm.

The most harmful path is the save button itself. When the chosen patient lacks getTanggalLahir or getAlamat, the save branch opens EditPasienActivity with RC_EDIT_PASIEN_FROMKONFIRMASI. Take a list of three patients where the user picked the one at position 2, whose address is missing. They complete the address and come back. Today the screen resumes, reloads, and userPasien becomes the patient at position 0. The radio falls back to pasien baru and the NRM they typed is gone. If they tap save again without looking, the reservation goes to the first patient. With the new lines, the reload looks for the patient at position 2 again. userPasien becomes the fresh list.get(2), which now carries the address, and the type and NRM they entered stay as they were.

The second loss comes from recreating the activity. setupEnv runs in onCreate and unconditionally sets dateSelected to the ISO string of new Date(). Say a user picked a day next month on the calendar and then rotated. dateSelected is back to today, while the calendar might still show the picked day if it restores its own state, which is probably not reliable. The value that is saved and the value that is shown can then disagree. Nothing in the activity saves instance state at all.

I want one purpose here: keep the user's choices. The first part is three new pieces of form state. One is the spinner row of the chosen patient, posisiPasienDipilih, starting at AdapterView.INVALID_POSITION. Another is that row's text, labelPasienDipilih. The third is the millisecond value of the chosen day, tanggalDipilihMillis, where zero means nothing is chosen. The listener records the row and its text every time a row is selected. The calendar listener stores select.getTimeInMillis() next to dateSelected. A new onSaveInstanceState writes these three under dedicated keys. A small restore step reads them back in onCreate before setupEnv, so the calendar can use the restored day.

Why remember the row text and not only the position? Positions shift when the list changes, for example after the user adds a patient through btn_new_pasien. The adapter shows each PasienAPI through its toString, and that text probably identifies the patient to the user. So the lookup checks the old row first and then scans for a row with equal String.valueOf text. If that fails, for instance because the name was edited, the code falls back to the old position while it is still in range. I considered matching by an identifier, but nothing in this class reads one from PasienAPI. The row text is the one identity this screen already relies on.

The fallback needs care. A text match means the same patient, so the next callback may keep what the user entered. A position-only match might be a different person. For that case the row is selected, but onItemSelected treats it as a fresh choice and runs the old reset. The new flag pulihkanPilihanPasien carries this decision. It is set only when the text matched, and onItemSelected consumes it. The callback keeps the inputs only when the flag is set and i equals the row that was just reselected. Any later pick by the user clears the flag and behaves exactly as today.

Inside the branch for a patient without an NRM, only two actions become conditional on that flag: rbPasienBaru.setChecked(true) and etNoRm.getText().clear(). The rest still runs for a reselected patient: making llTipePasien visible, enabling the radios, making etNoRm visible and editable, and clearing the NRM error. The branch for a patient with an NRM is untouched. It always rewrites the NRM from the fresh object and locks the radios, which is already correct on a reload.

onPasienRelasiLoaded also assigns userPasien from the fresh list directly before calling setSelection. I do this because the spinner's callback only comes at layout time. Until then, userPasien would otherwise still point at the object from the old list, which lacks the data just completed on the edit screen. After recreation the radio buttons and text fields probably restore their own checked state and text. The rgTypePasien listener is installed in onCreate, before the framework restores view state, so it probably fires and sets typePasein and the NRM visibility. That is why I do not save typePasein or jenisPemeriksaanSelected separately, and this should be checked on a device.

There is one more gap the reload exposes. When the list comes back empty, the spinner has nothing to select, so onItemSelected does not run. userPasien therefore keeps a patient from an earlier list, and the save button might send it instead of opening the add-patient screen. The empty branch now clears userPasien, the row, the text and the flag. Save then takes the userPasien == null path as the field's documentation promises.

For the day, a helper applies a millisecond value to both dateSelected and the calendar through setDate. A value below the current time falls back to now. That covers zero, meaning nothing was restored, and a restored day that has passed in the meantime, which the calendar could not show anyway because of setMinDate. I call the helper after setMinDate and before registering the date listener. That way the minimum is in place first, and any callback from setDate cannot race with the assignment. For a fresh start the result is the same as today: dateSelected is the ISO string of the current moment.

Take the date example with the new code. A user picks a day next month at the current time of day, then rotates. onSaveInstanceState stores that millisecond value, and onCreate reads it back. Because it is later than now, the helper keeps it. dateSelected becomes its ISO string and the calendar is moved to it. If the same saved value comes back the next day for a day that is now past, the helper uses the current moment instead.

The comments that describe the old behaviour have to follow. These are the file header, the docs on dateSelected and userPasien, the onCreate ordering note, the onResume note and the onPasienRelasiLoaded description. Nothing a caller sees changes: start still takes a Context, onViewClicked is still bound the same way, and the presenter calls and their arguments are unchanged.

A test should pin down several cases. A reload after choosing row 2 keeps row 2 and hands the fresh object to save. A patient who moved after an insertion is found by text. A renamed patient at the same row is selected but reset. An empty reload clears userPasien. A recreated activity restores a future day and replaces a past one with today.

@@ -6,7 +6,7 @@
  * patient list and user profile. The presenter answers through the View callbacks, which close
  * that dialog and either fill the form or show a result dialog. Fields such as userPasien,
  * typePasein, jenisPemeriksaanSelected and dateSelected hold the form state that the save button
- * reads.
+ * reads. The chosen patient and day survive list reloads and recreation of the screen.
  */
 package com.braronia.braronia.ui.lab.kalender;
 
@@ -79,6 +79,13 @@
      */
     public static final int JENIS_SWAB_PCR = 0;
     public static final int JENIS_SWAB_ANTIGEN = 1;
+    /**
+     * Instance-state keys for the form choices that the views do not keep by themselves: the
+     * chosen spinner row, its row text, and the chosen reservation day.
+     */
+    private static final String STATE_POSISI_PASIEN = "state_posisi_pasien";
+    private static final String STATE_LABEL_PASIEN = "state_label_pasien";
+    private static final String STATE_TANGGAL_DIPILIH = "state_tanggal_dipilih";
 
 
     @BindView(R.id.btn_save_reservasi)
@@ -99,10 +106,15 @@
     @BindView(R.id.calendarview_jadwal_praktek_dokter)
     CalendarView calendarviewJadwalPraktekDokter;
     /**
-     * ISO date string of the chosen reservation day. setupEnv sets it to today, and it is replaced
-     * whenever the calendar selection changes.
+     * ISO date string of the chosen reservation day. setupEnv sets it to the restored day, or to
+     * today when nothing was restored, and it is replaced whenever the calendar selection changes.
      */
     private String dateSelected;
+    /**
+     * Millisecond value behind dateSelected, kept so the day can be saved with the instance state
+     * and shown again on the calendar. Zero means no day has been chosen or restored yet.
+     */
+    private long tanggalDipilihMillis;
 
     /**
      * Opens this screen from any Context with a plain Intent that carries no extras.
@@ -170,13 +182,24 @@
     private ProgressDialog progressDialog;
     /**
      * Patient currently chosen in the spinner. While it is null, the save button opens the
-     * add-patient screen instead of saving.
+     * add-patient screen instead of saving. It is cleared when a reload returns an empty list.
      */
     private PasienAPI userPasien;
     /**
      * Patient type set by the rgTypePasien listener. Its default of 0 equals TYPE_PASIEN_BARU.
      */
     private int typePasein;
+    /**
+     * Spinner row and row text of the patient last chosen. They let a reloaded list, or a
+     * recreated screen, select the same patient again instead of the first row.
+     */
+    private int posisiPasienDipilih = AdapterView.INVALID_POSITION;
+    private String labelPasienDipilih;
+    /**
+     * Set when a reloaded list reselects the previously chosen patient by row text, so that the
+     * next selection callback keeps the patient type and NRM the user already entered.
+     */
+    private boolean pulihkanPilihanPasien;
     private KerjasamaApi kerjasamaGlobal;
 
     @BindView(R.id.ll_tipe_pasien)
@@ -307,12 +330,12 @@
         // Attaches MyTextWatcher, built with the pattern ##.##.##, to etNoRm.
         etNoRm.addTextChangedListener(new MyTextWatcher("##.##.##"));
 
-        // Defaults the booking date to today, so saving without touching the calendar still sends
-        // a date.
-        dateSelected = DateTimeUtil.getISOStringFromDate(new Date());
         // Sets the earliest selectable day from one second before the current time, so earlier
         // days cannot be picked.
         calendarviewJadwalPraktekDokter.setMinDate(System.currentTimeMillis() - 1000);
+        // Restores the day chosen before the screen was recreated, or defaults to today, so saving
+        // without touching the calendar still sends a date that matches the calendar.
+        terapkanTanggalDipilih(tanggalDipilihMillis);
         calendarviewJadwalPraktekDokter.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView calendarView, int i, int i1, int i2) {
@@ -323,10 +346,26 @@
                 select.set(Calendar.YEAR, i);
                 select.set(Calendar.MONTH, i1);
                 select.set(Calendar.DAY_OF_MONTH, i2);
+                tanggalDipilihMillis = select.getTimeInMillis();
                 dateSelected = DateTimeUtil.getISOStringFromDate(select.getTime());
             }
         });
 
+    }
+
+    /**
+     * Makes millis the chosen reservation day, both in dateSelected and on the calendar. A value
+     * of zero, or one before the current moment, falls back to now, because the calendar does not
+     * allow earlier days and a restored day may have passed in the meantime.
+     */
+    private void terapkanTanggalDipilih(long millis) {
+        long sekarang = System.currentTimeMillis();
+        if (millis < sekarang) {
+            millis = sekarang;
+        }
+        tanggalDipilihMillis = millis;
+        dateSelected = DateTimeUtil.getISOStringFromDate(new Date(millis));
+        calendarviewJadwalPraktekDokter.setDate(millis);
     }
 
     /**
@@ -342,8 +381,9 @@
 
     /**
      * Order matters here. The layout must be set before ButterKnife.bind can find the views,
-     * injection must fill presenter before attachView, and setupEnv comes last because it uses the
-     * bound views.
+     * injection must fill presenter before attachView, saved choices are read before setupEnv so
+     * the calendar can show the restored day, and setupEnv comes last because it uses the bound
+     * views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,6 +394,7 @@
         ButterKnife.bind(this);
         activityComponent().inject(this);
         presenter.attachView(this);
+        pulihkanState(savedInstanceState);
         setupEnv();
     }
 
@@ -364,10 +405,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and text fields probably restore themselves, but the spinner loses its
+        // row when the list arrives again and setupEnv would reset the day to today.
+        outState.putInt(STATE_POSISI_PASIEN, posisiPasienDipilih);
+        outState.putString(STATE_LABEL_PASIEN, labelPasienDipilih);
+        outState.putLong(STATE_TANGGAL_DIPILIH, tanggalDipilihMillis);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. A null bundle, as on a first start,
+     * leaves the defaults: no chosen patient and no chosen day.
+     */
+    private void pulihkanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        posisiPasienDipilih = savedInstanceState.getInt(STATE_POSISI_PASIEN, AdapterView.INVALID_POSITION);
+        labelPasienDipilih = savedInstanceState.getString(STATE_LABEL_PASIEN);
+        tanggalDipilihMillis = savedInstanceState.getLong(STATE_TANGGAL_DIPILIH, 0);
+    }
+
     /**
      * Reloads the data every time the screen comes back to the front, such as after returning from
      * another screen. onPasienRelasiLoaded or onPasienRelasiError dismisses the dialog shown here,
-     * and field errors are cleared so old messages do not stay.
+     * and field errors are cleared so old messages do not stay. The reload keeps the patient chosen
+     * before, so returning from the edit screen does not jump back to the first patient.
      */
     @Override
     protected void onResume() {
@@ -391,7 +456,8 @@
 
     /**
      * Stores the list and switches the button label between lbl_daftarkan_pasien for an empty list
-     * and lbl_reservasi otherwise. It then installs a fresh adapter and selection listener.
+     * and lbl_reservasi otherwise. It then installs a fresh adapter, selects again the patient that
+     * was chosen before the reload when it can still be found, and installs the selection listener.
      */
     @Override
     public void onPasienRelasiLoaded(List<PasienAPI> list) {
@@ -399,6 +465,12 @@
         this.listUserPasienGlobal = list;
         if (listUserPasienGlobal.isEmpty()) {
             btnReservasi.setText(R.string.lbl_daftarkan_pasien);
+            // Nothing can be chosen from an empty list, so a patient from an earlier list must not
+            // stay selected for saving.
+            userPasien = null;
+            posisiPasienDipilih = AdapterView.INVALID_POSITION;
+            labelPasienDipilih = null;
+            pulihkanPilihanPasien = false;
         } else {
             btnReservasi.setText(R.string.lbl_reservasi);
         }
@@ -409,24 +481,52 @@
 
 
         spinnerPasien.setAdapter(adapter);
+        // A fresh adapter would start again at the first row. The earlier patient is looked up by
+        // row text first, so a patient who moved is still found, and by the old row otherwise.
+        int posisiLabel = cariPosisiLabelPasien();
+        int posisi = posisiLabel;
+        if (posisi == AdapterView.INVALID_POSITION && posisiPasienDipilih >= 0
+                && posisiPasienDipilih < listUserPasienGlobal.size()) {
+            posisi = posisiPasienDipilih;
+        }
+        if (posisi != AdapterView.INVALID_POSITION) {
+            // Only a row whose text still matches counts as the same patient, so only then are the
+            // patient type and NRM the user entered kept. The fresh object also replaces the old
+            // one, so data completed on the edit screen is used when saving.
+            pulihkanPilihanPasien = posisiLabel != AdapterView.INVALID_POSITION;
+            posisiPasienDipilih = posisi;
+            userPasien = listUserPasienGlobal.get(posisi);
+            spinnerPasien.setSelection(posisi);
+        }
         spinnerPasien.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A callback for the row that a reload just reselected keeps what the user entered
+                // for that patient. Any other row is a fresh choice.
+                boolean pilihanDipulihkan = pulihkanPilihanPasien && i == posisiPasienDipilih;
+                pulihkanPilihanPasien = false;
                 // Spinner position i indexes the same list the adapter was built from.
                 userPasien = listUserPasienGlobal.get(i);
+                posisiPasienDipilih = i;
+                labelPasienDipilih = String.valueOf(userPasien);
                 tilSpinnerPasien.setError(null);
                 // A patient without an NRM is treated as new: the type radios are re-enabled, and
-                // the NRM input is emptied and made editable.
+                // the NRM input is emptied and made editable. A reselected patient keeps the type
+                // and NRM already entered.
                 if (userPasien.getNRM() == null) {
                     // If the choice changes, checking this button fires the rgTypePasien listener,
                     // which updates typePasein and the NRM field visibility.
-                    rbPasienBaru.setChecked(true);
+                    if (!pilihanDipulihkan) {
+                        rbPasienBaru.setChecked(true);
+                    }
                     llTipePasien.setVisibility(View.VISIBLE);
                     enableRadioButton();
                     etNoRm.setVisibility(View.VISIBLE);
                     tilNoRM.setErrorEnabled(false);
                     tilNoRM.setError(null);
-                    etNoRm.getText().clear();
+                    if (!pilihanDipulihkan) {
+                        etNoRm.getText().clear();
+                    }
                     etNoRm.setEnabled(true);
                 } else {
                     // A patient with an NRM is locked to the existing-patient type. The number is
@@ -447,6 +547,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row of listUserPasienGlobal whose spinner text equals labelPasienDipilih, or
+     * INVALID_POSITION when there is none. The old row is checked first, so of two patients with
+     * the same text the one in the earlier place is kept.
+     */
+    private int cariPosisiLabelPasien() {
+        if (labelPasienDipilih == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (posisiPasienDipilih >= 0 && posisiPasienDipilih < listUserPasienGlobal.size()
+                && labelPasienDipilih.equals(String.valueOf(listUserPasienGlobal.get(posisiPasienDipilih)))) {
+            return posisiPasienDipilih;
+        }
+        for (int i = 0; i < listUserPasienGlobal.size(); i++) {
+            if (labelPasienDipilih.equals(String.valueOf(listUserPasienGlobal.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void disableRadioGrup() {
